An element whose `@Common.FieldControl` is given as a plain number, such as 1 for read-only, makes the read-only check fail with a ClassCastException, so the write request fails with it. The numeric form should be understood: 1 means read-only, just like `#ReadOnly`, and any other number or unexpected value should not count as read-only. Results for the enum form must stay as they are.

The read-only check fetches the value of `COMMON_FIELDCONTROL` and casts it straight to `Map<Object, Object>`. It then compares the entry under `#` with `ReadOnly`. That fits the enum notation, where the model holds a small map with the symbol under that key. But an annotation value is whatever the model author wrote, and the field control type in the OData Common vocabulary is an enumeration with numeric values, where ReadOnly is 1. A model that uses the number delivers something that is not a map, most likely an Integer. The unchecked warning is suppressed, but the cast to the raw `Map` type is still checked at runtime, so it throws.

The cast sits ahead of the `if`, so it also runs when `readOnly` or `fieldControlReadOnly` is already true. Take an element that reaches this point with the value 1: today it ends in a ClassCastException instead of being recognised as read-only. With the value 3, which means optional, the outcome is the same exception, although nothing about that element is restricted. The check is probably made for each element of a written entity, so a single annotation of this kind would be enough to break every create, update or upsert on it.

I want to keep the value as an `Object` and decide by its runtime type in a small private helper, `isReadOnlyFieldControl`. A map goes through the same `#` comparison as now, a `Number` is read-only exactly when its int value is 1, and everything else yields false. Only guarding the cast with an `instanceof Map` would stop the exception, but it would quietly accept data for an element that the model declares read-only, which is arguably worse than failing. Testing for `Number` rather than `Integer` means I do not depend on which numeric class the model reader produces.

With the new lines, 1 makes the condition true and the method returns true. The value 3 makes this part false, so the decision moves on to the computed rule and those after it. The map with `ReadOnly` under `#` still gives true. A map that refers to another element has no `#` entry and still gives false, because its field control is only known per row. A missing annotation arrives as null, fails both type tests and gives false, as the explicit null comparison does today. I leave 0 as not read-only: it stands for hidden or inapplicable, and dropping such values would be a separate decision. A plain string also stops throwing and counts as not read-only.

The signature of `isReadOnly` does not change, and the handler is still created with its no-argument constructor where it is registered. Tests should pin down the numbers 1, 3 and 0, the enum map with `ReadOnly` and with another symbol, a reference map, a string, and an element without the annotation. One case should combine a true `READONLY` with a numeric field control, since that pairing also throws at the moment.

@@ -77,11 +77,11 @@
 		// when they are absent.
 		boolean readOnly = (boolean) CdsAnnotations.READONLY.getOrDefault(element);
 		boolean fieldControlReadOnly = (boolean) CdsAnnotations.FIELD_CONTROL_READONLY.getOrDefault(element);
-		@SuppressWarnings("unchecked")
-		Map<Object, Object> commonFieldControl = (Map<Object, Object>) CdsAnnotations.COMMON_FIELDCONTROL.getOrDefault(element);
+		// the model can hold an enum symbol, a number or a reference to another element here
+		Object commonFieldControl = CdsAnnotations.COMMON_FIELDCONTROL.getOrDefault(element);
 		if (readOnly
 			|| fieldControlReadOnly
-			|| (commonFieldControl != null && "ReadOnly".equals(commonFieldControl.get("#")))) {
+			|| isReadOnlyFieldControl(commonFieldControl)) {
 			return true;
 		}
 		boolean coreComputed = (boolean) CdsAnnotations.CORE_COMPUTED.getOrDefault(element);
@@ -97,4 +97,21 @@
 		return element.isVirtual();
 	}
 
+	/**
+	 * Evaluates the value of Common.FieldControl. A model can declare read-only either with the
+	 * enum symbol ReadOnly, which is held in a map under "#", or with the number of that symbol,
+	 * which is 1 in the OData Common vocabulary. Every other value is not read-only here. This
+	 * includes a reference to another element, as its field control is only known per row, and
+	 * null for an element without the annotation.
+	 */
+	private static boolean isReadOnlyFieldControl(Object fieldControl) {
+		if (fieldControl instanceof Map) {
+			return "ReadOnly".equals(((Map<?, ?>) fieldControl).get("#"));
+		}
+		if (fieldControl instanceof Number) {
+			return ((Number) fieldControl).intValue() == 1;
+		}
+		return false;
+	}
+
 }
